The push broadcast can carry only one message, under the "msg" extra. A sender that has several messages queued must send one broadcast per message. If it packs them into a single broadcast, the receiver drops all of them and logs only an empty-message error.

The receiver should also accept a batch of messages in one broadcast. Each message in the batch should be handled on its own, so one bad entry cannot sink the rest. Several log-upload requests in one batch should upload the log file once, not once per request. Single-message broadcasts must behave exactly as they do today.

Today `onReceive` checks for the MSG_ARRIVED action and reads one extra, "msg". It casts that extra to `PushMessage` and submits a single `PushTask` to `TaskManager`. The extra is read without checking that it exists. A broadcast with no "msg" extra therefore still produces a `PushTask` whose message is null, and that task writes "消息体为空" to the file log. Whatever else the intent carries is ignored. A sender that wants to deliver, say, a notification and a log request together cannot do so in one broadcast. If it tries with a list, the receiver quietly reduces the whole delivery to that empty-message error.

I want a second extra, "msgs", that holds a batch. The first question is how the two extras relate. The safest rule keeps today's behaviour exactly for every broadcast that lacks "msgs". So the single path runs whenever "msg" is present or "msgs" is absent. A broadcast with neither extra still yields the null `PushTask` and the same log line as now. A broadcast with only "msgs" no longer produces a spurious empty-message error. A broadcast with both extras handles both. I considered making "msgs" replace "msg" entirely, but that would silently drop a single message that a sender attaches next to a batch, and there is no reason to lose it.

For the batch I add a private helper next to `onReceive`. It gives every element its own `PushTask` rather than one task that loops over the list. The `run` method of `PushTask` already catches `Exception` per task, and its comment says this keeps a failure in one message inside that task. Submitting one task per element keeps that guarantee for batches for free. A single looping task would let one throwing message stop everything after it. It would also have to duplicate the try/catch.

The extra is read with `getSerializableExtra`, so the batch arrives as a `Serializable` of unknown shape. A sender using `putExtra` with an `ArrayList` gives a `List`. A sender that puts a `PushMessage[]` gives an array, which is also `Serializable`. I accept both and turn the array into a list with `Arrays.asList`. Anything else gets a single error line in the file log and nothing is submitted. That matches how the file already treats malformed input: it records the problem and moves on.

Elements inside the list are not typed either. I do not cast each one blindly. An element that is not a `PushMessage` becomes null before it is wrapped in a `PushTask`. `PushTask` already logs null messages as "消息体为空", so a junk element is reported exactly like a missing single message. It never raises a `ClassCastException` on the receiver thread. Null elements in the list take the same path.

USERLOG messages need more care. `uploadUserLog` ignores the content of the message apart from the cast. When it uploads at all, it always uploads `FileLogger.getInstance().getFile()` under a name built from the logged-in user and the device UID. Two USERLOG messages in one batch would upload the same file under the same name twice. So the helper tracks whether a USERLOG message has already been submitted for this batch and skips later ones. The check uses the same `PushMessage.Type.USERLOG.isType(message.getType())` test that `PushTask.run` uses, so the two places cannot disagree about what counts as a log request. The skip applies only within one batch. A single-message broadcast and separate broadcasts are not deduplicated, because nothing in the file tells me how far apart they are or whether the log has grown since.

Take one example. An intent carries MSG_ARRIVED and "msgs" set to an `ArrayList` of a text message, a USERLOG message and a second USERLOG message, with no "msg". Under the present lines, "msg" reads as null, one `PushTask` runs, the log gets "消息体为空", and all three messages are lost. Under the new lines, the single path is skipped because "msg" is absent and "msgs" is present. Two tasks are submitted: the text message goes to `MessageModule.notifyMessageArrived` and the first USERLOG triggers one upload. The second USERLOG is dropped before any task is made. A second example is an intent with only "msg" set to a text message. It goes down the single path, and the single path is the unchanged two-line body, so it behaves as it does today.

The imports need `java.io.Serializable` for the helper's parameter, plus `java.util.Arrays` and `java.util.List`. The header comment at the top currently describes one message per broadcast, so I extend it to mention the batch extra, the per-message tasks and the single upload per batch. The rest of it still holds. The comment inside `onReceive` says the message comes under "msg", so it has to describe both extras and the rule for when the single path runs.

Nothing else in the file changes. `PushTask`, `uploadUserLog` and the upload names stay as they are, so the names a server sees are exactly the names it sees now. The action string and the "msg" key are untouched, so existing senders keep working. `hasExtra` and `getSerializableExtra` are plain `Intent` methods, and the file already reads extras through `Intent`.

A test should cover four things. A "msg"-only intent submits exactly one task with that message. An intent with neither extra still submits one null task. A "msgs" list of three distinct non-log messages submits three tasks in list order. A list with two USERLOG messages submits only the first. It should also check that a `PushMessage[]` batch behaves like the equivalent list. A "msgs" value that is neither a list nor an array should submit nothing and log one error. A list holding a stray string should produce a null task rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Takes the broadcast that delivers a push message and moves the work off the receiver into a
- * PushTask submitted to TaskManager. PushTask sends each non-null message one of two ways. A
+ * PushTask submitted to TaskManager. A broadcast carries one message under "msg", a batch under
+ * "msgs", or both. Every message of a batch gets its own PushTask, and within a batch only the
+ * first USERLOG message is kept, since they would all upload the same log file. PushTask sends
+ * each non-null message one of two ways. A
  * USERLOG message makes the app upload its FileLogger file under a name built from the logged-in
  * user. Any other type goes to MessageModule.notifyMessageArrived. A null message, or any
  * exception in the task, is only written to the file log.
@@ -25,6 +28,9 @@
 import com.tortevio.sdk.module.user.UserModule;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
@@ -33,10 +39,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Only the MSG_ARRIVED action is handled and any other action is ignored. The message
-        // comes as a Serializable extra under the key "msg".
+        // Only the MSG_ARRIVED action is handled and any other action is ignored. A single message
+        // comes as a Serializable extra under the key "msg", a batch under the key "msgs". The
+        // single path runs whenever "msgs" is absent, so a broadcast with neither extra still
+        // yields one PushTask with a null message.
         if (intent.getAction().equals("com.tortevio.broadcast.action.MSG_ARRIVED")) {
-            PushMessage message = (PushMessage) intent.getSerializableExtra("msg");
+            if (intent.hasExtra("msgs")) {
+                submitBatch(intent.getSerializableExtra("msgs"));
+            }
+            if (intent.hasExtra("msg") || !intent.hasExtra("msgs")) {
+                PushMessage message = (PushMessage) intent.getSerializableExtra("msg");
+                TaskManager.getInstance().submitTask(new PushTask(message));
+            }
+        }
+    }
+
+    private void submitBatch(Serializable extra) {
+        // The batch is a List or an array of PushMessage. Each element gets its own PushTask, so a
+        // failure in one message does not stop the others. Elements that are not PushMessage are
+        // passed on as null and logged by PushTask. The log file is the same for every USERLOG
+        // message, so only the first USERLOG message of a batch is submitted.
+        List<?> items;
+        if (extra instanceof PushMessage[]) {
+            items = Arrays.asList((PushMessage[]) extra);
+        } else if (extra instanceof List) {
+            items = (List<?>) extra;
+        } else {
+            FileLogger.getInstance().logError(TAG, "批量消息格式错误");
+            return;
+        }
+        boolean userLogSubmitted = false;
+        for (Object item : items) {
+            PushMessage message = item instanceof PushMessage ? (PushMessage) item : null;
+            if (message != null && PushMessage.Type.USERLOG.isType(message.getType())) {
+                if (userLogSubmitted) {
+                    continue;
+                }
+                userLogSubmitted = true;
+            }
             TaskManager.getInstance().submitTask(new PushTask(message));
         }
     }
